Every video player built from the same parent reports to one listener, the one the parent component provides. A screen that shows several videos, or that wants different handling for one particular video, has no way to say so when it builds the player. It has to sort everything out inside that single shared listener. Let whoever builds a player optionally hand in a listener for that player alone, used in place of the parent's. Builds that give none must keep reporting to the parent's listener, and existing Kotlin and Java callers must compile unchanged.

Today `build` takes a `ViewGroup` and a `VideoPlayerParams`, creates the view, and assembles a new `VideoPlayerComponent` from the parent component, the view and the params. So the params already differ from one player to the next. The listener does not: `interactorMP` receives an unqualified `VideoPlayerListener`, and the graph gets it from `ParentComponent.listener()`. Nothing passed to `build` can influence that choice, although `build` is the place where the caller knows which video it is about to show.

Take a parent whose `listener()` returns `parentListener`, and two calls, `build(container, introParams)` and `build(container, lessonParams)`. Under the present lines both shared interactors are created with `parentListener`. If the parent wants to react differently when the lesson video finishes, it has to remember which player is current and branch inside that one object. The training classroom's slide builder is one such parent, since it extends `ParentComponent` for its own slide and constructs this builder with its component. Whether it needs per-video handling soon is something I would still have to check, but the restriction comes from this builder, not from the slide.

The listener belongs to a single build in the same way the params do, so I want it to travel the same route: an argument to `build`, a `@BindsInstance` method on the component builder, and a parameter of `interactorMP`. I make the argument nullable with a default of null. With the new lines, `build(container, introParams)` binds null, `buildListener ?: parentListener` evaluates to `parentListener`, and the result is what that call gets today. `build(container, lessonParams, lessonListener)` binds `lessonListener`, and the same expression yields `lessonListener`.

I cannot simply bind a second `VideoPlayerListener`. The parent component is a component dependency, so its `listener()` method already supplies the unqualified type, and Dagger rejects two bindings for the same key at compile time. A small qualifier annotation, `BuildListener`, gives the per-build instance its own key. I prefer it to a string name because a misspelled annotation fails to compile with a clear message, while a misspelled string only shows up as a missing binding. It costs one import, `javax.inject.Qualifier`, from the annotations Dagger itself builds on.

Another route would be to wrap the parent: create an object that implements `ParentComponent` by delegating to `dependency` and overrides only `listener()`. That is shorter and leaves the graph alone. However, Kotlin's interface delegation does not forward default methods declared in Java interfaces, so its correctness would depend on how `RibParentDependency` and everything above it is written. It would also hide the choice in a wrapper, whereas in `interactorMP` the rule is one visible expression beside the other inputs.

I also considered putting the listener in the `VideoPlayerBuilder` constructor. That would fix it per builder rather than per player, so a parent with several videos would need several builders, which only moves the awkwardness. Changing `ParentComponent.listener()` to accept the params, or making it optional, would force every parent to change. Leaving that method as it is means existing implementations keep compiling.

Nullability needs some care. Dagger refuses a null instance unless the binding is declared nullable, and it refuses to inject a nullable binding into a parameter that is not. Both the builder method and the `interactorMP` parameter therefore have the type `VideoPlayerListener?`, and the Kotlin compiler marks them as nullable in the signatures Dagger reads. Passing null explicitly is the same as leaving the argument out, and I think that is the natural meaning.

The given listener replaces the parent's rather than joining it. Calling both would mean an event such as the end of a video could be handled twice, and a caller that wants that can forward from its own listener. One detail follows from how Dagger resolves parameters: `parentListener` is still requested from the parent when a per-build listener is present, so the parent must always be able to return one. It is merely not handed to the shared interactor, and I say so in the comment on `listener()`.

For callers, Kotlin code with two arguments compiles as before because of the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode as well. The comments that say the listener comes from the parent would become false, so the header and the comment on `interactorMP` need to state the new rule.

A test should call `interactorMP`'s wiring through `build` with a fake parent. It should pin down that a build without a listener reports to the parent's, that a build with one reports only to that one, and that two players from the same builder with different listeners do not affect each other. The last case matters most, because it would catch the listener ever being stored on the builder instead of being bound per component.

@@ -2,9 +2,10 @@
  * Assembles the video player screen: build inflates the view, then passes it with the parent
  * component and params into a generated Dagger component and returns that component's router. The
  * module binds the view as the presenter. It creates the shared interactor logic from the parent's
- * exception handler and locale stream, the presenter, the params and the parent's listener. The
- * router is built from the component, view and interactor. The parent must provide a listener
- * alongside its base dependencies.
+ * exception handler and locale stream, the presenter, the params and a listener. That listener is
+ * the one handed to build, or the parent's when build is given none. The router is built from the
+ * component, view and interactor. The parent must always provide a listener alongside its base
+ * dependencies.
  */
 package com.zenrevan.android.driverapp.ribs.root.video_player
 
@@ -17,6 +18,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Provides
+import javax.inject.Qualifier
 import ribdependency.RibParentDependency
 import app.videoplayer.VideoPlayerRouter
 import ribdependency.RibParentDependency
@@ -38,8 +40,8 @@
 
       /**
        * Scoped to the component, so each build call creates one shared interactor logic instance;
-       * the params come from the builder's bound instance and the listener from the parent
-       * component.
+       * the params come from the builder's bound instance. A listener bound for this build is used
+       * in place of the parent component's; without one, the parent component's listener is used.
        */
       @Provides
       @VideoPlayerScope
@@ -48,10 +50,12 @@
         parentComponent: ParentComponent,
         presenter: VideoPlayerPresenter,
         params: VideoPlayerParams,
-        listener: VideoPlayerListener
+        parentListener: VideoPlayerListener,
+        @BuildListener buildListener: VideoPlayerListener?
       ): VideoPlayerInteractorMP = `in`.porter.driverapp.shared.root.video_player.VideoPlayerBuilder().build(
         parentComponent.interactorCoroutineExceptionHandler(),
-        parentComponent.appLanguageRepository().provideLocaleStream(), presenter, params, listener
+        parentComponent.appLanguageRepository().provideLocaleStream(), presenter, params,
+        buildListener ?: parentListener
       )
 
       @Provides
@@ -68,8 +72,18 @@
   /**
    * createView hands the parent's inflater to inflateView below, so the view exists before the
    * component is built and can be bound into it.
+   *
+   * Pass a listener to have this player alone report to it, for example when one parent shows
+   * several videos and handles them differently. It replaces the parent component's listener for
+   * this player; the two are never both called. Without it, the parent component's listener is
+   * used.
    */
-  fun build(parentViewGroup: ViewGroup, params: VideoPlayerParams): VideoPlayerRouter {
+  @JvmOverloads
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: VideoPlayerParams,
+    listener: VideoPlayerListener? = null
+  ): VideoPlayerRouter {
 
     val view: VideoPlayerView = this.createView(parentViewGroup)
 
@@ -77,6 +91,7 @@
       .parentComponent(dependency)
       .view(view)
       .params(params)
+      .buildListener(listener)
       .build()
       .videoPlayerRouter()
   }
@@ -106,6 +121,13 @@
       @BindsInstance
       fun params(params: VideoPlayerParams): Builder
 
+      /**
+       * Null when build is given no listener. Qualified because the parent component already
+       * provides an unqualified VideoPlayerListener, and a second one would be a duplicate binding.
+       */
+      @BindsInstance
+      fun buildListener(@BuildListener listener: VideoPlayerListener?): Builder
+
       fun build(): VideoPlayerComponent
     }
   }
@@ -114,7 +136,19 @@
     fun videoPlayerRouter(): VideoPlayerRouter
   }
 
+  /**
+   * Marks the optional listener handed to a single build call, as opposed to the one provided by
+   * the parent component.
+   */
+  @Qualifier
+  annotation class BuildListener
+
   interface ParentComponent : RibParentDependency {
+
+    /**
+     * Used by every player that is built without a listener of its own. It is requested for the
+     * other players too, so it must always return a listener.
+     */
     fun listener(): VideoPlayerListener
   }
 
